When the reply to a sleep update is valid JSON but contains nothing that belongs to a sleep record, such as an empty object, it is still treated as the updated record. With writing requested, the local work table is emptied and a blank sleep record takes the place of the real rows. Such a reply should be handled the way malformed JSON already is: a stack trace is printed, no exception reaches the caller, and the work table keeps its earlier rows. Replies that carry sleep data must be stored exactly as today.

The response handler parses the body into a WebSleepRecordEntity and decides on two things afterwards: whether writing is requested and whether the result is null. If writing is requested and the record is not null, it calls deleteAll on the work table and then storeResult with that record. The null check is therefore the only thing standing between a useless reply and the loss of every row in the table, so what counts as null matters a great deal here.

Gson returns null only for an empty body or a literal JSON null, and it throws JsonSyntaxException for malformed text or for the wrong shape, such as an array. It doesn't complain when an object lacks the members the class declares, and it silently ignores members the class doesn't know. So a body of {} parses without trouble into a record on which nothing has been set. That object isn't null, the check passes, and a perfectly good table is swapped for one blank row. This is worse than malformed JSON, where the existing catch leaves record null and the table is untouched.

Take the body {} with writing requested. Under the present lines fromJson gives a non-null record, deleteAll runs, and storeResult receives a record with nothing in it. A body like {"message":"busy"} ends the same way, assuming the entity has no message member, which is probably so. What I want is for both to end as a body of {"broken does today: a printed trace, a null record, and no call to deleteAll. A body that really fills in part of the sleep record should go through to deleteAll and storeResult as before.

The most direct fix would be to test a particular member, for instance an identifier or a start time. I don't want that. It ties this handler to one member name of the entity, and it forces a decision about which members are mandatory in a reply, which nothing in this handler settles. It would also risk refusing partial replies that are accepted today. The question I need answered is narrower: did the body put anything at all into the record?

Gson itself can answer that. Parsing {} gives the record as it looks when the server has sent nothing, including whatever defaults its constructor or primitive members bring. If I turn both that blank record and the parsed one into JSON trees and the trees are equal, the reply contributed nothing. The comparison follows the entity automatically if members are added later, and it doesn't depend on the entity defining equals. Default Gson leaves nulls out of the tree, on both sides alike, so unset members don't disturb the result.

The comparison has two limits. A reply whose only known members repeat the defaults, such as a single primitive sent as zero, looks the same as blank and is turned away; I think that is right, because such a record would say nothing worth replacing the table for. The other is that the entity's defaults have to be fixed values. If its constructor put in the current time, two blank records could differ and the check would let one through. That is unlikely for a class filled from a web reply, but it should be checked in the entity.

For the outcome I reuse the path that exists. When the record is blank I throw JsonSyntaxException inside the same try, so the catch prints the trace and the result is null, just like a malformed body. Returning null quietly would protect the table equally well, but it would leave no sign that an update reply had been unusable. Letting an exception out to the caller would be a new failure mode that calling code probably isn't prepared for, so I avoid that too.

With this extra step the parsing gets long enough to deserve its own method, leaving responseProcessing with three clear steps: check the code, read the record, replace the table. The write condition itself doesn't change, and its comment about the table keeping its earlier rows stays true. The parse still happens before the write flag is looked at, so a bad body prints its trace even when no write is requested. WebRequestHelper puts one SetSleep instance into its map for SET_SLEEP, so I keep no per-response state in fields; the only addition at class level is a constant string.

An empty body needs a little care. fromJson returns null for it, and that must stay a quiet null without a trace, since that is what happens now. The blank check therefore runs only on a non-null record. The request code check stays first, so a response that reaches the wrong handler still throws BadLogicException before any parsing.

A test should start with rows in the work table and request writing. After {} and after an object with only unknown members, those rows should still be there and no exception should escape. After a body with real sleep data the table should hold only that record. A malformed body and an empty body should both leave the rows alone, and a body with a single meaningful member should still be stored, to pin down that partial replies are not refused.

@@ -2,8 +2,9 @@
  * Sends a PUT that updates one sleep record and copies the returned record into the local work
  * table. The URL ends in a %s slot that has to be filled before sending, and the headers are JSON
  * with a bearer token. responseProcessing accepts only SET_SLEEP responses and parses the body as
- * one record. When writing is requested, it empties the work table and stores that record through
- * the inherited storeResult.
+ * one record. A body that sets nothing in the record is turned away like malformed JSON. When
+ * writing is requested and a record was read, it empties the work table and stores that record
+ * through the inherited storeResult.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -18,11 +19,16 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkSleepRecordsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
 public class SetSleep extends BaseSleep implements EpsonWebRequestSpec{
+
+    // A JSON object without members. Parsing it gives the record as it looks when the server
+    // has sent nothing for it.
+    private static final String EMPTY_RESPONSE_BODY = "{}";
 
     public SetSleep(){
         super();
@@ -55,6 +61,8 @@
         return ("Bearer " + UserDefault.getAccessToken());
     }
 
+    // Replaces the contents of the work table with the updated record, but only when the
+    // response really carries one.
     @Override
     public void responseProcessing(WebResponseEntity entity) {
         // Any other request code means the response reached the wrong handler, and it throws
@@ -63,18 +71,7 @@
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
         }
 
-        Gson gson = new Gson();
-        WebSleepRecordEntity record = null;
-        // The charset name "UTF-8" is always supported in Java, so the encoding catch is not
-        // expected to run. Malformed JSON only prints a trace and leaves record null.
-        try {
-            record = gson.fromJson(new String(entity.getBody(), "UTF-8"),
-                    WebSleepRecordEntity.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        WebSleepRecordEntity record = parseUpdatedRecord(entity);
 
         // If both conditions hold, the work table is cleared and then holds only the updated
         // record. If either fails, the table keeps its earlier rows.
@@ -86,4 +83,33 @@
 
     }
 
+    // Reads the body as one record. Malformed JSON and a body without any sleep data only print
+    // a trace and give null. An empty body gives null without a trace.
+    private WebSleepRecordEntity parseUpdatedRecord(WebResponseEntity entity) {
+        Gson gson = new Gson();
+        // The charset name "UTF-8" is always supported in Java, so the encoding catch is not
+        // expected to run.
+        try {
+            WebSleepRecordEntity record = gson.fromJson(new String(entity.getBody(), "UTF-8"),
+                    WebSleepRecordEntity.class);
+            if (record != null && isBlankRecord(gson, record)) {
+                throw new JsonSyntaxException("睡眠記録を含まない応答");
+            }
+            return record;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gson ignores unknown members and leaves missing ones at their defaults, so a record that
+    // equals the one read from an empty object got nothing from the response.
+    private boolean isBlankRecord(Gson gson, WebSleepRecordEntity record) {
+        JsonElement blank = gson.toJsonTree(
+                gson.fromJson(EMPTY_RESPONSE_BODY, WebSleepRecordEntity.class));
+        return blank.equals(gson.toJsonTree(record));
+    }
+
 }
